The outdoor widget configuration screen gets stuck on errors the user has already fixed. If it opens offline, the no-network message stays after the connection returns, until the user leaves and comes back. The current location section is checked only once, so turning location on, or granting the permission in system settings, never clears its error. While the screen is open, both parts should recover by themselves once the cause is gone. A current location choice should also disappear when location is switched off. After recovery, the search icon must look enabled again as well as work.

The screen depends on three things that the user can change while it is open: the network, the location service and the location permission. The present code reads each of them at one fixed moment. The network is read in `onStart`, where `isNetworkAvailable()` is passed to `presenter.loadOutdoorDevices`. The permission and the location service are read in `setupCurrentLocation`, which is a setup step and is not part of `onStart`. Nothing in these lines reacts when one of the values changes later.

The network case is easy to trace. The screen starts offline, `isConnected` is false, and the presenter probably answers with `CONNECTIVITY_ERROR`. `showGeneralError` then sets `hasGeneralError` to true, shows the message and hides `layoutConfigPage`. If the user pulls down quick settings and turns Wi-Fi on, the activity normally isn't stopped, so `onStart` doesn't run again. The message stays although the device is online.

The location case is worse, because leaving and returning doesn't help either. `onStart` loads devices only and never repeats the location check. A user who reads that location is disabled, goes to system settings, turns it on and comes back still sees the same text. The same holds for a permission that is granted in system settings, because `onRequestPermissionsResult` only covers the request made from this screen.

A retry button would be the obvious alternative, but it needs a new layout element and new texts, and it asks the user to confirm something the platform already announces. Polling is wasteful. I prefer to listen for the changes while the screen is started: a `ConnectivityManager.NetworkCallback` for the network and a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. Both are registered in `onStart` and released in `onStop`, which matches the existing pairing of load and `dispose`.

The callback must not cause needless loads. Registering a network callback reports networks that are already available, so an online start would load the devices twice if every report triggered a reload. I therefore keep `isAwaitingNetwork`, which is true only after `showGeneralError` receives `CONNECTIVITY_ERROR`. `reloadDevicesWhenBackOnline` returns at once when the flag is false, so an online start still loads once. A `NOT_LOGGED_IN_ERROR` leaves the flag false too, because a network can't solve a missing login.

`onAvailable` alone may come slightly too early, since `isNetworkAvailable()` probably looks at the active or validated network. For that reason `onCapabilitiesChanged` leads to the same function. Each report asks `isNetworkAvailable()` again, and a false answer leaves the flag set for the next report. Once a reload begins, the flag is cleared first, so the frequent capability updates can't start a second one. If the presenter reports a connectivity error again, the flag comes back with it.

Network callbacks don't arrive on the main thread by default, so the work goes through `runOnUiThread`. That leaves a small race: a runnable can already be queued when the activity stops. `onStop` resets `isAwaitingNetwork` before it calls `presenter.dispose()`, so a late runnable finds the flag false and doesn't start a load on a disposed presenter. The next `onStart` loads again anyway and sets the flag afresh if the device is still offline.

I can't be sure that the presenter calls `showGeneralError` with a harmless state when a load succeeds. So the reload hides the general error itself through `setGeneralErrorVisible(false)` before it calls the presenter. If the presenter then finds that the user isn't logged in, it can report that and the message returns. The cost is that the configuration page may be visible briefly in that case, which I accept.

The search item needs care as well. `onCreateOptionsMenu` sets both `isEnabled` and the icon alpha, while `showGeneralError` sets only `isEnabled`. Suppose the menu is created during a connectivity error: the item is disabled and its alpha is 130. When the error clears under the present lines, `isEnabled` becomes true but the alpha remains 130, so a working button looks dead. With one `updateSearchMenuItem` used in both places, the same sequence ends with `isEnabled` true and alpha 250. If the error arrives before the menu exists, `searchMenuItem` is null and the call does nothing, and the menu creation applies the flag as it does today.

For location, repeating the check blindly would be harmful. The presenter can answer with `CURRENT_LOCATION_SHOW_PERMISSION_DIALOG`, and that state opens a system request, so a repeat in every `onStart` could open dialogs the user has just dismissed. I record the last state in `currentLocationState` and decide from it. When the section shows `CURRENT_LOCATION_RESULT` or `CURRENT_LOCATION_SERVICE_DISABLED`, only a changed location service value matters. When it shows one of the three permission states, only a permission that is now granted matters.

The comparison for the service uses `wasLocationServiceDisabled`, the value last passed to the presenter. Take a start with location off: the stored value is true, and the first `onStart` reads true again, so the presenter isn't asked twice. The user turns location on, the broadcast arrives, the new reading is false, and `checkCurrentLocation` runs with `isLocationServiceDisabled` set to false. The second of the two broadcast actions then finds equal values and does nothing. Under the present lines the presenter keeps the first answer for the whole life of the activity.

The opposite direction follows from the same rule. If the radio button is visible and the user switches location off, the stored value false differs from the new reading true, and the presenter gets a chance to replace the choice with the disabled message. If location comes on while the permission is still missing, the presenter may open the permission dialog, exactly as it may when the page opens. That seems the right continuation of the flow.

The order in `onStart` matters slightly. The devices load first, then the observers are registered, and then `recheckCurrentLocation` runs. A network that appears between the load and the registration is reported on registration, and a location change during the recheck is delivered afterwards on the main thread. `BackgroundJobsTest` builds this activity through Robolectric, and its normal start and stop sequence stays balanced, because every registration in `onStart` has its release in `onStop`.

Tests should pin down the recoveries and also the silences. An offline start followed by a network report should hide the general error, load once with `isConnected` true and restore the icon alpha to 250, while the same report after an online start should load nothing more. A location switch should lead to exactly one new presenter check, and a return to the screen with an ungranted permission should lead to none. A network report that is handled after `onStop` should leave the presenter alone.

@@ -11,7 +11,15 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +51,45 @@
      * showGeneralError has run and must start from the same enabled state.
      */
     private var hasGeneralError = false
+    /**
+     * True while the connectivity error is showing, the only general error that a returning network
+     * can resolve.
+     */
+    private var isAwaitingNetwork = false
+    /**
+     * What the current location section shows, or null until the presenter has reported a state.
+     */
+    private var currentLocationState: OutdoorWidgetContract.ViewState? = null
+    /**
+     * The location service value last passed to the presenter, kept so that only a real change
+     * leads to another check.
+     */
+    private var wasLocationServiceDisabled = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Listens to both events because a network may be announced before it is ready for use. The
+     * callbacks arrive off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadDevicesWhenBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadDevicesWhenBackOnline() }
+        }
+    }
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckCurrentLocation()
+        }
+    }
     private val presenter: OutdoorWidgetContract.Presenter by inject {
         parametersOf(this)
     }
@@ -93,6 +140,48 @@
         // Network state is checked on every start and passed in, so the presenter can report
         // CONNECTIVITY_ERROR instead of trying to load.
         presenter.loadOutdoorDevices(isConnected = isNetworkAvailable())
+        startObservingChanges()
+        // Location or its permission may have been changed in the system settings meanwhile.
+        recheckCurrentLocation()
+    }
+
+    private fun startObservingChanges() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        val locationFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(locationServiceReceiver, locationFilter)
+    }
+
+    private fun reloadDevicesWhenBackOnline() {
+        if (!isAwaitingNetwork || !isNetworkAvailable()) return
+
+        // Cleared before loading, so further network events do not start a second load.
+        isAwaitingNetwork = false
+        setGeneralErrorVisible(false)
+        presenter.loadOutdoorDevices(isConnected = true)
+    }
+
+    private fun recheckCurrentLocation() {
+        // The presenter may answer a check by opening the permission dialog, so it is only asked
+        // again when the condition behind the shown state has changed.
+        val hasChanged = when (currentLocationState) {
+            OutdoorWidgetContract.ViewState.CURRENT_LOCATION_RESULT,
+            OutdoorWidgetContract.ViewState.CURRENT_LOCATION_SERVICE_DISABLED ->
+                LocationPermissionUtils.isLocationServiceDisabled(this) != wasLocationServiceDisabled
+            OutdoorWidgetContract.ViewState.CURRENT_LOCATION_REQUEST_PERMISSION,
+            OutdoorWidgetContract.ViewState.CURRENT_LOCATION_SHOW_PERMISSION_DIALOG,
+            OutdoorWidgetContract.ViewState.CURRENT_LOCATION_INFORM_PERMISSION_IS_DENIED ->
+                LocationPermissionUtils.hasLocationPermissionWithoutRestrictions(this)
+            else -> false
+        }
+        if (hasChanged) {
+            checkCurrentLocation()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -101,6 +190,12 @@
     }
 
     private fun setupCurrentLocation() {
+        checkCurrentLocation()
+        setupCurrentLocationListeners()
+    }
+
+    private fun checkCurrentLocation() {
+        wasLocationServiceDisabled = LocationPermissionUtils.isLocationServiceDisabled(this)
         // The presenter turns the permission, rationale and location-service checks into a
         // ViewState, which comes back through setCurrentLocationViewState.
         presenter.handleLocationPermissionOnPageOpen(
@@ -108,8 +203,11 @@
             showRationale = LocationPermissionUtils.showRationaleForBackgroundLocation(
                 this
             ),
-            isLocationServiceDisabled = LocationPermissionUtils.isLocationServiceDisabled(this)
+            isLocationServiceDisabled = wasLocationServiceDisabled
         )
+    }
+
+    private fun setupCurrentLocationListeners() {
         binding.buttonRequestPermission.setOnClickListener {
             LocationPermissionUtils.requestAllLocationPermissions(this)
         }
@@ -133,13 +231,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_widget_config, menu)
         searchMenuItem = menu.findItem(R.id.menu_search_device)
-        // Applies a general error that arrived before the menu existed; the alpha is 250 when
-        // enabled and 130 when disabled, out of 255.
+        // Applies a general error that arrived before the menu existed.
+        updateSearchMenuItem()
+        return true
+    }
+
+    private fun updateSearchMenuItem() {
+        // The alpha is 250 when enabled and 130 when disabled, out of 255.
         searchMenuItem?.apply {
             isEnabled = !hasGeneralError
             icon?.alpha = if (isEnabled) OPAQUE else SEMI_TRANSPARENT
         }
-        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -201,6 +303,7 @@
     }
 
     override fun setCurrentLocationViewState(state: OutdoorWidgetContract.ViewState) {
+        currentLocationState = state
         // Every view's visibility comes from the one state value. For example,
         // CURRENT_LOCATION_REQUEST_PERMISSION shows the button and info text and hides the radio
         // button and the error text.
@@ -254,15 +357,22 @@
         }
     }
 
+    private fun setGeneralErrorVisible(isErrorVisible: Boolean) {
+        // If the menu does not exist yet, searchMenuItem is null and onCreateOptionsMenu applies
+        // the flag later.
+        hasGeneralError = isErrorVisible
+        binding.textViewGeneralErrorMessage.setVisible(hasGeneralError)
+        binding.layoutConfigPage.isVisible = !hasGeneralError
+        updateSearchMenuItem()
+    }
+
     override fun showGeneralError(state: OutdoorWidgetContract.ViewState) {
         // Only NOT_LOGGED_IN_ERROR and CONNECTIVITY_ERROR count as blocking; any other state
-        // clears the flag and shows the config layout again. If the menu does not exist yet,
-        // searchMenuItem is null and onCreateOptionsMenu applies the flag later.
-        hasGeneralError = state == OutdoorWidgetContract.ViewState.NOT_LOGGED_IN_ERROR ||
-                state == OutdoorWidgetContract.ViewState.CONNECTIVITY_ERROR
-        binding.textViewGeneralErrorMessage.setVisible(hasGeneralError)
-        binding.layoutConfigPage.isVisible = !hasGeneralError
-        searchMenuItem?.isEnabled = !hasGeneralError
+        // clears the flag and shows the config layout again.
+        isAwaitingNetwork = state == OutdoorWidgetContract.ViewState.CONNECTIVITY_ERROR
+        setGeneralErrorVisible(
+            isAwaitingNetwork || state == OutdoorWidgetContract.ViewState.NOT_LOGGED_IN_ERROR
+        )
 
         if (state == OutdoorWidgetContract.ViewState.NOT_LOGGED_IN_ERROR) {
             binding.textViewGeneralErrorMessage.text =
@@ -321,6 +431,11 @@
 
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        unregisterReceiver(locationServiceReceiver)
+        // A network event may already be queued on the main thread; without the flag it does
+        // nothing.
+        isAwaitingNetwork = false
         // Paired with the load in onStart, so the presenter's work is released whenever the screen
         // leaves the foreground.
         presenter.dispose()
